The sign-in screen assumes that a campaign always has exactly five red packets. The progress bar, the "还差…活跃领红包" hint and the reduced layout height all follow the number of reached packets alone, so any other packet count gives a wrong picture. A campaign with seven packets looks finished after five, and one with three still asks for more points when everything is reached. The progress, the hint and the layout should match however many packets the loaded detail contains. Campaigns with five packets must look exactly as they do today.

When a detail arrives, the code filters `detail.packetList` down to the packets whose status is above zero and treats the size of that list as the user's position in the campaign. Everything drawn from it is then tuned to a total of five. The bar gets `list.size * 20`, the centred hint moves in fifths of a 294dp track, the layout height changes when `list.size == 5`, and the hint labels switch at four and five reached packets. The real total, `detail.packetList.size`, is never consulted.

That total comes from the loaded detail and nothing here enforces it. `MainActivity` opens this screen with only a context, so no caller promises a count either. The code already copes with an empty packet list by skipping the whole block, but a list of three or seven goes straight through the arithmetic meant for five.

Take seven packets with five reached. Today the progress becomes 5 × 20 = 100, all three hints are hidden and `new_sign_layout1` gets its 238dp height, so the campaign looks complete with two packets still to earn. With a sixth packet reached, the progress becomes 120, which is probably beyond the bar's range, since five reached packets are evidently meant to fill it. Using the share of the total, five of seven gives 500 / 7 = 71 in integer division, and six of seven gives 85. Both keep a hint on screen and leave the height alone.

The opposite case is three packets, all reached. Today the bar stops at 60 and the centred label still says how many lively points are missing for a packet, although no packet is left. The new values are a progress of 100, no hint and the 238dp height, which is what a finished campaign of five already shows.

I derive three values right after the filter: the total, whether every packet is reached, and the progress as `list.size * 100 / totalCount`. The division is safe because it sits inside the `isEmpty` check, so the total is at least one. Capping the current progress at 100 would be a smaller change, but it would only hide the overflow. Five of seven would still look finished, and three of three would still look unfinished.

The hint needs more care than the bar. "All reached" replaces the test for five, but the switch to the right-hand label cannot simply become "one packet left". With two packets and one reached, that would put the label at the far right while the bar is half full. I switch on the progress instead: above 60 the right label is used, and up to 60 the centred one is used. For five packets that is the same split as now, because three reached give 60 and four give 80.

The threshold of 60 also limits how far the centred label can travel. Its largest offset today is three fifths of the track minus 6dp, and with the new condition it stays at about that point for any total. A higher limit, such as everything below 80, would allow offsets that the screen has never used, and a label placed there might run past the edge on a narrow device.

The margin has to use the same total as the bar, otherwise the label and the filled part drift apart. Two of four reached packets give 2 × (294 / 5) − 6, about 111.6dp, under the current formula, while the bar will now stand at 50. Dividing the track by four gives 2 × (294 / 4) − 6 = 141dp, which is half the track minus the usual offset. I keep the order of the operations, dividing first and multiplying afterwards, so that a five-packet campaign gets the same integer pixel result as before.

The height change follows the same "all reached" flag as the hiding of the hints. The reduced height probably exists because the hint row is no longer needed, so tying both to one value avoids a short layout with a visible hint, or the full height with none. The branch for no reached packets needs no change, since its small progress of 5 and its left-hand label do not depend on the total. The comments that describe 20 per packet and fifths of the track would become false, so they have to be reworded.

A test should pin down the five-packet table first: one to five reached packets give 20, 40, 60, 80 and 100, with the centred hint up to three, the right hint at four and none at five. After that it should cover five of seven (71, right hint, height untouched), three of three (100, no hint, 238dp), one of two (50, centred hint) and a single reached packet (100, no hint). Because the logic writes straight to views, a manual check with altered detail data is probably the practical way to confirm the label positions.

@@ -457,51 +457,56 @@
             }
         }
 
-        // Only packets with a status above zero count as reached. Their count sets the progress at
-        // 20 per packet and picks which hint label shows the missing lively points. An empty
-        // packet list leaves the progress, hints and packet row from the previous load as they
-        // were.
+        // Only packets with a status above zero count as reached. Their share of all packets in
+        // the detail sets the progress and picks which hint label shows the missing lively points.
+        // An empty packet list leaves the progress, hints and packet row from the previous load as
+        // they were.
         if (!detail.packetList.isEmpty()) {
             val list = detail.packetList.filterIndexed { _, packet ->
                 packet.status > 0
             }
+            // The number of packets is decided by the loaded detail, so nothing below may assume a
+            // fixed total. The total is at least 1 here because of the check above.
+            val totalCount = detail.packetList.size
+            val allReached = list.size == totalCount
+            // For example, three of five reached packets give a progress of 60.
+            val progress = list.size * 100 / totalCount
             if (list.isNotEmpty()) {
                 //调整布局高度
-                if (list.size == 5) {
+                if (allReached) {
                     val layoutParams =
                         new_sign_layout1.layoutParams
                     layoutParams.height = getDp(238)
                 }
-                // Four reached packets show the hint at the right end, and five hide all hints.
-                // One to three reached packets move the centred hint along the bar instead.
-                if (list.size > 3) {
-                    if (list.size != 4) {
-                        new_sign_active_tv_tip.gone()
-                        new_sign_active_tv_tip_left.gone()
-                        new_sign_active_tv_tip_right.gone()
-                    } else {
-                        new_sign_active_tv_tip.gone()
-                        new_sign_active_tv_tip_left.gone()
-                        new_sign_active_tv_tip_right.visible()
-                        new_sign_active_tv_tip_right.text =
-                            "还差${detail.nextLivelyNumDiff}活跃领红包"
-                    }
+                // With every packet reached there is nothing left to hint at, so all hints are
+                // hidden. Above a progress of 60 the hint is shown at the right end, and up to 60
+                // the centred hint moves along the bar instead.
+                if (allReached) {
+                    new_sign_active_tv_tip.gone()
+                    new_sign_active_tv_tip_left.gone()
+                    new_sign_active_tv_tip_right.gone()
+                } else if (progress > 60) {
+                    new_sign_active_tv_tip.gone()
+                    new_sign_active_tv_tip_left.gone()
+                    new_sign_active_tv_tip_right.visible()
+                    new_sign_active_tv_tip_right.text =
+                        "还差${detail.nextLivelyNumDiff}活跃领红包"
                 } else {
                     new_sign_active_tv_tip.visible()
                     new_sign_active_tv_tip_left.gone()
                     new_sign_active_tv_tip_right.gone()
                     new_sign_active_tv_tip.text =
                         "还差${detail.nextLivelyNumDiff}活跃领红包"
-                    // The hint is placed at the reached count in fifths of a 294dp track, pulled
-                    // back by 6dp. For example, two reached packets give 2 × (294 / 5) − 6, about
-                    // 111.6dp, computed with integer division in pixels.
+                    // The 294dp track is split into one step per packet, and the hint is placed at
+                    // the reached count, pulled back by 6dp. For example, two of five reached
+                    // packets give 2 × (294 / 5) − 6, about 111.6dp, computed with integer
+                    // division in pixels.
                     val layoutParams = new_sign_active_tv_tip.layoutParams
                     (layoutParams as ConstraintLayout.LayoutParams).leftMargin =
-                        (getDp(294) / 5) * list.size - getDp(6)
+                        (getDp(294) / totalCount) * list.size - getDp(6)
                     new_sign_active_tv_tip.layoutParams = layoutParams
                 }
-                // For example, three reached packets give a progress of 60.
-                new_sign_progress.setProgress(list.size * 20)
+                new_sign_progress.setProgress(progress)
             } else {
                 // With no reached packet yet, the bar shows a small progress of 5 and the hint
                 // appears on the left.
